Promo ratings are kept per store and per quarter, but a key offers no help with following one store across quarters. A caller who wants the same store in another quarter has to build a key from the two ids, and the store's null flag is silently lost. Checking whether two keys belong to one store means comparing id and flag by hand. Keys should be able to do both themselves, treating the store flag just as equality does. Existing construction and equality results must stay as they are, and a key must not change when another is derived from it.

The key is a pair of ids, store and quarter, each with a flag that marks it as null because an int cannot. The header comment says that keys with equal ids but different flags are distinct, and equals holds to that: it rejects on either id and on either flag. So a store, as far as this class is concerned, is not only ibpStoreId but ibpStoreId together with ibpStoreIdNull. Nothing in the class offers that pair as a unit, and that is where the awkwardness comes from.

The two-argument constructor takes only the ids and assigns only the ids, so both flags start out false. That is right for IBAPromoRating, which builds its key from its own two id values. It is a trap for anyone who already holds a key and wants its neighbour in another quarter, because the natural expression passes the old store id and a new quarter id, and the store flag is dropped with no sign of it.

Take a key with store 3, quarter 4 and the store flag set. Today the obvious way to reach quarter 5 is to construct a key from 3 and 5, which gives a store flag of false. The flag check in equals would treat that as a different store from the one I started with. With forQuarter(5) the result is store 3, quarter 5, store flag true. isSameStore between the two keys then returns true, while equals still returns false because 4 and 5 differ.

I derive the new key rather than change the present one. Calling the quarter setter on an existing key would keep the store flag, but it alters an object that may already sit in a hash-based collection, and it would leave a stale quarter flag behind. A fresh object avoids both. Its quarter flag is false by construction, which is what I want, since the caller hands over an actual int id. I also decide against a constructor with four arguments: it would leave the copying of the flag to each caller, and that is exactly the step that gets forgotten.

For the store comparison I follow equals strictly, so the id and the flag must both match. One could argue that two keys whose store is flagged null should count as the same store whatever int is left underneath. Equality does not see it that way today, and a store check that disagreed with equals would allow two keys to match on store and quarter and still be unequal. A null argument gives false, in line with how equals answers null.

To keep the two notions from drifting apart, equals asks isSameStore for the store half and goes on checking the quarter id and quarter flag itself. The results do not move. For 3 and 4 with the store flag set against 3 and 4 without it, the ids agree today and the flag check returns false; afterwards isSameStore returns false and equals does too. The order of the checks shifts slightly, but they are plain field comparisons, so nobody can observe it. The equality rule is the same, so the hash needs no attention.

Callers are otherwise untouched. The SQL Server DAO reads the two ids through the getters to fill its statements, and the constructor keeps its signature and effect, so I only document there that the flags stay false. One point still has to be checked: the key is probably serializable, and if it has no fixed version number, new public methods change the computed one. That matters only if serialized keys are stored or exchanged between builds.

A test should pin down that forQuarter keeps the store id and a set store flag, clears a quarter flag that was set on the source, and leaves the source key equal to what it was. It should also check isSameStore for different quarters, for a differing store id, for a differing store flag and for null, and confirm that equals still separates keys by each of the four fields.

@@ -3,6 +3,9 @@
  * null, since an int cannot hold null. equals and hashCode both use all four fields, so keys with
  * the same ids but different flags are distinct. IBAPromoRating.createPk builds these through the
  * two-argument constructor.
+ *
+ * To follow one store over several quarters, forQuarter gives the key of the same store in another
+ * quarter, and isSameStore compares two keys by their store alone.
  */
 package com.quaronor.model.dao.dto;
 
@@ -47,6 +50,10 @@
     {
     }
 
+    /**
+     * Sets the two ids and leaves both flags false. To get from an existing key to another quarter
+     * of its store use forQuarter, which keeps the store flag.
+     */
     public IBAPromoRatingPk(
             int ibpStoreId, int ibpQuarterId)
     {
@@ -54,6 +61,18 @@
         this.ibpQuarterId = ibpQuarterId;
     }
     
+    /**
+     * Returns a new key for the same store in the given quarter. The store id and its null flag
+     * are both carried over; the quarter flag of the new key is false, since an id is given.
+     * This key is left unchanged.
+     */
+    public IBAPromoRatingPk forQuarter(int ibpQuarterId)
+    {
+        IBAPromoRatingPk ret = new IBAPromoRatingPk(ibpStoreId, ibpQuarterId);
+        ret.ibpStoreIdNull = ibpStoreIdNull;
+        return ret;
+    }
+
        public void setIbpStoreIdNull(boolean ibpStoreIdNull)
     {
         this.ibpStoreIdNull = ibpStoreIdNull;
@@ -84,6 +103,18 @@
     }
 
     /**
+     * Tells whether the other key is for the same store, whatever its quarter. The store id and
+     * the store flag must both match, as in equals. A null key is never for the same store.
+     */
+    public boolean isSameStore(IBAPromoRatingPk other)
+    {
+        if (other == null)
+            return false;
+        return ibpStoreId == other.ibpStoreId
+            && ibpStoreIdNull == other.ibpStoreIdNull;
+    }
+
+    /**
      * equals
      */
     public boolean equals(Object _other)
@@ -97,12 +128,10 @@
         if (!(_other instanceof IBAPromoRatingPk))
             return false;
         IBAPromoRatingPk _cast = (IBAPromoRatingPk) _other;
-        if (ibpStoreId != _cast.ibpStoreId)
+        // So the key (3,4) with the store flag set differs from (3,4) without it.
+        if (!isSameStore(_cast))
             return false;
         if (ibpQuarterId != _cast.ibpQuarterId)
-            return false;
-        // So the key (3,4) with the store flag set differs from (3,4) without it.
-        if (ibpStoreIdNull != _cast.ibpStoreIdNull)
             return false;
         if (ibpQuarterIdNull != _cast.ibpQuarterIdNull)
             return false;
